The settings screen test only covers the path where the user confirms logout. Nothing checks what happens when the user opens the logout confirmation and then backs out with the dialog's cancel button. A regression that logs the user out anyway, clears the stored account, or jumps to the launch screen on cancel would go unnoticed. I want a second case that checks the cancel path: after cancelling, the user is still logged in, the saved username is untouched, nothing new is started and the settings screen stays open. The logged-in setup should be shared between the two cases rather than copied.

Today the class has one test, showsAccountAndLogsOutToLaunch. It builds a logged-in state by hand and opens SettingsActivity. That state is a cleared LogoutUtil instance, SDK config, an account store holding alice, an authentication manager with a parsed current user, and SessionInfo's flag set to true. The test checks two preference summaries and the reset-password preference's intent address. It then clicks the logout row through the ListView, presses the positive button of the latest dialog and idles the main looper. Finally it asserts the launch intent, its clear-task flag, the session flag now false and the username now "". So the destructive branch of the confirmation is pinned, but the branch where the user says no is not. That branch is the whole reason a confirmation exists.

For a second case I need two pieces of the present test: the logged-in setup and the steps that open the confirmation dialog. Copying both into a new method would double about a dozen lines of order-sensitive setup. The file's header stresses that this order matters: config, then account store, then authentication manager, then session flag. I would rather keep that order in one place. So the setup moves into a JUnit @Before method, which I call logInAsAlice. Both tests then start from the same state. It keeps the LogoutUtil reset and its comment as they are, so each test still gets a fresh instance for its application. I declare it throws Exception, as the test method does, because some of those SDK calls may declare checked exceptions.

I could make the setup a private helper that each test calls instead of an @Before method. But JUnit already runs @Before before every test, and neither case wants a different starting state. The annotation is the plainer fit, and it needs only the org.junit.Before import.

Opening the dialog gets a small private helper, openLogoutConfirmation, which takes the activity. It finds the SettingsFragment in R.id.settings_container, looks up the logout preference by its key string, clicks the ListView row at the preference's order and returns the latest dialog cast to AlertDialog. The comment about order standing in for the row index moves with the click, because the assumption now lives there. The first test then calls the helper and presses BUTTON_POSITIVE as before. Its earlier lines still use screen for the summary checks, so nothing else in it changes. Every assertion it had stays word for word.

The new test, cancellingLogoutKeepsSession, opens the activity, gets the dialog from the helper, presses BUTTON_NEGATIVE and idles the main looper. The idle matters for the same reason it does in the first test: if the app posts the logout work or the activity start, skipping it could make the negative assertions pass trivially. After that it checks five things. The dialog is no longer showing. The application's next started activity is null. The activity is not finishing. SessionInfo.wasLoggedIn() is still true. The account manager still reports "alice" as the username.

Take the concrete state the setup produces: the flag is true and the saved username is "alice". Under the positive button the first test expects a LaunchActivity intent with FLAG_ACTIVITY_CLEAR_TASK set, the flag false and the username "". Under the negative button the new test expects no started intent at all, the flag still true and the username still "alice". The two cases start from identical state and differ only in the button, so any shared-state leak between the paths shows up as a failure in one of them.

There are some edge cases to weigh. The confirmation dialog probably has a negative button, since a logout prompt without one would be odd; if it has none, getButton returns null and the new test fails loudly rather than passing silently. getNextStartedActivity pops from the shadow application's queue. setupActivity for SettingsActivity itself is probably not recorded there, because Robolectric builds it directly rather than through startActivity, so null is the right expectation. Static state is the other risk. SessionInfo and the account manager are probably static singletons, so the @Before method setting the flag to true and re-saving alice before each test is what keeps the order of the two tests from mattering. The LogoutUtil reset does the same for that class.

The header comment of the class describes only the confirmed logout, so it needs a sentence on the cancelled one. That sentence should say which four outcomes the cancel case checks against the confirmed case. Otherwise the summary would no longer match what the class tests.

The imports change in two spots: assertNull joins the static assertion imports, and org.junit.Before joins the JUnit imports. Preference and ListView stay imported because the helper still uses them. No production code, resource key or string is touched; the test only reads what the screen already exposes.

@@ -4,13 +4,16 @@
  * in order: the SDK config, then the account store with a saved account, then the authentication
  * manager with a parsed current user, then the session flag. Logout is checked by four results:
  * the launch intent started on the application, its clear-task flag, the session flag reset to
- * false, and the stored username emptied to an empty string.
+ * false, and the stored username emptied to an empty string. Cancelling the same dialog is checked
+ * the other way round: nothing started, the activity still open, the session flag still true and
+ * the stored username unchanged.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import com.renriza.mobilesdk.RenrizaAccountManager;
 import com.renriza.mobilesdk.SdkConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Version, username and the reset-password page; logout, confirmed, forgets the account and goes back to launch. */
-    @Test
-    public void showsAccountAndLogsOutToLaunch() throws Exception {
+    /** A saved account for alice, a parsed current user and the session flag set, as after a login. */
+    @Before
+    public void logInAsAlice() throws Exception {
         // LogoutUtil keeps a static instance. Clearing it makes this test create a fresh one for
         // its own application instead of reusing one left by an earlier test in the same JVM.
         ReflectionHelpers.setStaticField(LogoutUtil.class, "sInstance", null); // one per application
@@ -52,6 +56,11 @@
         AuthenticationManager.init();
         AuthenticationManager.getInstance().parseCurrentUser("alice", "s3cret", "alias-1", "Alice");
         SessionInfo.setWasLoggedIn(true);
+    }
+
+    /** Version, username and the reset-password page; logout, confirmed, forgets the account and goes back to launch. */
+    @Test
+    public void showsAccountAndLogsOutToLaunch() throws Exception {
 
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
@@ -61,12 +70,7 @@
         assertTrue(screen.findPreference(activity.getString(R.string.settings_reset_password_key)).getIntent().getDataString()
                 .endsWith("/logintoresetpasswd.html?lang=" + activity.getString(R.string.language_id)));
 
-        Preference logout = screen.findPreference(activity.getString(R.string.settings_logout_key));
-        ListView list = activity.findViewById(android.R.id.list);
-        // Preference rows are clicked through the ListView by position. The preference's order is
-        // used as that position, so this assumes order matches the row index on this screen.
-        list.performItemClick(null, logout.getOrder(), 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,4 +82,30 @@
         assertFalse(SessionInfo.wasLoggedIn());
         assertEquals("", RenrizaAccountManager.getInstance().getUsername());
     }
+
+    /** Logout, cancelled, keeps the session and the account and starts nothing. */
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        AlertDialog confirm = openLogoutConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionInfo.wasLoggedIn());
+        assertEquals("alice", RenrizaAccountManager.getInstance().getUsername());
+    }
+
+    /** Clicks the logout row of the settings list and returns the confirmation dialog it opens. */
+    private static AlertDialog openLogoutConfirmation(SettingsActivity activity) {
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+        Preference logout = fragment.getPreferenceScreen().findPreference(activity.getString(R.string.settings_logout_key));
+        ListView list = activity.findViewById(android.R.id.list);
+        // Preference rows are clicked through the ListView by position. The preference's order is
+        // used as that position, so this assumes order matches the row index on this screen.
+        list.performItemClick(null, logout.getOrder(), 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
